Opening a page list for download fails at once with PAGELIST_CANNOT_DOWNLOAD_PROCESS_ONGOING while the version's DocTask is still in its ongoing status. That status may pass moments later, so callers have to write their own retry loop.

Let code that uses the bean locally ask, for both ways of opening, to wait a limited number of seconds for the process to finish and then open as usual. If it is still ongoing when the time is up, the same refusal should come back. A negative wait, or one above two minutes, should be rejected as an invalid parameter. The existing open calls must behave as they do now.

Both open variants look up the DocTask of the version and compare its status ID with one fixed value, "00001_0000000002". If it matches, they throw PAGELIST_CANNOT_DOWNLOAD_PROCESS_ONGOING, and otherwise they call downloadPDFLocal. The check is a single look at one moment. The error tag itself says the state is temporary, yet the bean offers nothing between success and outright refusal.

So the burden falls on whoever calls. A caller who wants the page list as soon as it can be had must catch that one exception, sleep, and call open again, without knowing which status is meant or what a sensible pause is. This bean already knows the status and holds the lookup, so the waiting belongs here.

I could make the existing open methods wait, but that would turn a quick refusal into a slow one for every caller, including those that show the message to a user straight away. Waiting therefore has to be something the caller asks for. I add a pair of methods named openWhenReady, one for the configuration form and one for the plain version ID, each taking a number of seconds. A separate name makes it plain at the call site that the call can block.

The class carries LocalBean as well as a remote interface, so a new public method is reachable through the no-interface view without touching PageListReader. Remote clients do not gain it until someone also declares it on that interface. I keep that as a separate decision, because a remote call that blocks for a long time probably raises client timeout questions of its own.

The structure I prefer is to wait first and then call the ordinary open. The waiting part only decides when to stop waiting; it does not decide whether the download is allowed. Open still makes its own status check, so if time runs out the caller gets exactly the refusal it would get today. The same holds if another process starts in the short gap between the last look and the open. There is then no additional place that throws that tag.

Each look at the status runs in its own EjbSetup.withContext call, and the sleep happens outside it. Sleeping inside one context would be shorter to write, but it would probably hold whatever that context holds, such as a connection, for the whole wait. It might also keep showing the same stale row. With a fresh context and a fresh DocTaskMgrDB per look, the lookup should see the current status, though it still has to be checked that findByDocVersionID does not answer from some longer-lived cache.

Permission needs the same care. The version ID variant validates DOWNLOAD permission before it looks at the DocTask, and the waiting path should not let a user without that right sit and observe how a version's process is going. So every look validates DOWNLOAD first, which means an unauthorised user fails on the first look instead of after the wait. Someone who loses the right halfway through also fails at the next look. The new methods carry WCRUser as the existing ones do, since their inner call to open is a plain Java call that probably does not pass through any interceptor.

The wait needs a bound, because it occupies a server thread and this bean instance. I settle on 120 seconds as the largest accepted value, and a negative or larger value is rejected with INVALIDPARAMETER_TAG. Silently lowering a request for ten minutes to two would mislead the caller about what happened. Zero is valid and means one look with no sleep, after which open gives its normal answer.

Take a version whose DocTask has the ongoing status and leaves it after four and a half seconds. Under the present lines, open at the start throws the refusal, and the caller has to come back. With a wait of 30, the looks fall roughly at 0, 1, 2, 3, 4 and 5 seconds, the last one finds the status gone, and open fetches the page list. With a wait of 2, the last look falls at about two seconds, still finds the process ongoing, and open then throws the same refusal tag as today. A wait of 121 never reaches the lookup at all.

The pause is the smaller of one second and the time remaining, so the final look lands at about the deadline and the loop does not overshoot by a whole interval. I measure with System.nanoTime rather than wall-clock time, so a clock correction on the server cannot stretch or cut the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. Open then answers according to the status at that moment, which needs no new error.

Three places now need to recognise the ongoing status, so the literal moves into a constant and the comparison into one small helper. It keeps the present meaning exactly: a missing DocTask counts as not ongoing, and case is ignored. The comment that explains this moves along with it. The ID format check in the plain variant is shared in the same way, because a malformed ID should be turned away before the waiting path sets up a context, with the same tag and text as now. The configuration variant's open has no such check in the lines I touch, so I do not introduce one there.

The class comment describes only the immediate refusal, so it needs a sentence on the waiting variants. Nothing else in the bean's contract moves: the content length is still recorded by the configuration variant's open, which the waiting form returns from directly, so a caller that waits gets the same filled-in configuration.

Tests should pin down that both plain open methods still refuse immediately on the ongoing status and that a version without a DocTask opens without any sleep. For the waiting forms, a lookup that reports ongoing twice and then another status should lead to exactly one downloadPDFLocal call. One that never changes should end in the refusal tag with no such call. The limits deserve cases at -1, 0, 120 and 121, and a user without DOWNLOAD permission should fail on the first look.

@@ -5,6 +5,8 @@
  * Otherwise they ask PageListTMBean for a local temp file, which is stored in pagelist. The
  * configuration variant also records that file's size as the content length. read from
  * GenericReaderBean then streams the file, and close deletes it after closing the stream.
+ * The openWhenReady variants first wait, for a time the caller limits, until the DocTask has
+ * left that status, and then open in the same way.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -43,6 +45,17 @@
 public class PageListReaderBean extends GenericReaderBean implements PageListReader
 {
     /**
+     * Status ID of a DocTask whose process is ongoing, during which no page list is served.
+     */
+    private static final String ONGOING_STATUS_ID = "00001_0000000002";
+
+    /**
+     * Longest wait a caller may ask for, and the pause between two looks at the status.
+     */
+    private static final int MAX_WAIT_SECONDS = 120;
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * When pagelist is generated, it must be stored on disk while reading it from
      * elnview, hence like a read tempFile.
      */
@@ -68,9 +81,7 @@
             DocTaskMgrDB docTaskMgrDB = new DocTaskMgrDB();
             DocTask docTask = docTaskMgrDB.findByDocVersionID(ctx, config.getVersion().getObjectID());
 
-            // The status comparison ignores case, and a version with no DocTask at all passes this
-            // check.
-            if(docTask!=null && docTask.getStatusID().equalsIgnoreCase("00001_0000000002"))
+            if(isOngoing(docTask))
                 throw new WebCenterRemoteException(PageListErrorTags.PAGELIST_CANNOT_DOWNLOAD_PROCESS_ONGOING);
 
             pagelist = pagelistbean.downloadPDFLocal(ctx, config.getVersion().getObjectID());
@@ -82,25 +93,95 @@
         });
     }
 
+    /**
+     * Open a reader, waiting for an ongoing process on the version to finish first
+     *
+     * @param userName       identity of the user
+     * @param config         downloadInformation
+     * @param maxWaitSeconds longest time to wait, from 0 to 120 seconds
+     */
+    @WCRUser
+    public DownloadConfiguration openWhenReady(String userName, DownloadConfiguration config, int maxWaitSeconds)
+    {
+        awaitProcessEnd(userName, config.getVersion().getObjectID(), maxWaitSeconds);
+        return open(userName, config);
+    }
+
     @WCRUser
     @Override
     public void open(String userName, String docVersionID)
     {
         // A malformed ID is rejected before any context is set up or any permission is checked.
+        checkDocVersionID(docVersionID);
+        EjbSetup.withContextNoReturn((ctx, setupUtil) -> {
+            setupUtil.validateDocVersionCombined(userName, docVersionID, Permission.DOWNLOAD);
+
+            DocTaskMgrDB docTaskMgrDB = new DocTaskMgrDB();
+            DocTask docTask = docTaskMgrDB.findByDocVersionID(ctx, docVersionID);
+
+            if(isOngoing(docTask))
+                throw new WebCenterRemoteException(PageListErrorTags.PAGELIST_CANNOT_DOWNLOAD_PROCESS_ONGOING);
+
+            pagelist = pagelistbean.downloadPDFLocal(ctx, docVersionID);
+        });
+    }
+
+    /**
+     * Same as the configuration variant, for callers that only have the version ID.
+     */
+    @WCRUser
+    public void openWhenReady(String userName, String docVersionID, int maxWaitSeconds)
+    {
+        checkDocVersionID(docVersionID);
+        awaitProcessEnd(userName, docVersionID, maxWaitSeconds);
+        open(userName, docVersionID);
+    }
+
+    private static void checkDocVersionID(String docVersionID)
+    {
         if (!IdGenerator.isIDFormat(docVersionID)) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
                     "Invalid Document version ID parameter");
         }
-        EjbSetup.withContextNoReturn((ctx, setupUtil) -> {
+    }
+
+    private static boolean isOngoing(DocTask docTask)
+    {
+        // The comparison ignores case, and a version with no DocTask at all is not ongoing.
+        return docTask!=null && docTask.getStatusID().equalsIgnoreCase(ONGOING_STATUS_ID);
+    }
+
+    /**
+     * Returns when the process has ended or the time is up. It does not refuse an ongoing process
+     * itself, since the open that follows checks the status again.
+     */
+    private void awaitProcessEnd(String userName, String docVersionID, int maxWaitSeconds)
+    {
+        if (maxWaitSeconds < 0 || maxWaitSeconds > MAX_WAIT_SECONDS) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+                    "Invalid wait time parameter");
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+        while (isProcessOngoing(userName, docVersionID)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isProcessOngoing(String userName, String docVersionID)
+    {
+        // Every look uses its own context, so none is held while waiting.
+        return EjbSetup.withContext((ctx, setupUtil) -> {
             setupUtil.validateDocVersionCombined(userName, docVersionID, Permission.DOWNLOAD);
-
-            DocTaskMgrDB docTaskMgrDB = new DocTaskMgrDB();
-            DocTask docTask = docTaskMgrDB.findByDocVersionID(ctx, docVersionID);
-
-            if(docTask!=null && docTask.getStatusID().equalsIgnoreCase("00001_0000000002"))
-                throw new WebCenterRemoteException(PageListErrorTags.PAGELIST_CANNOT_DOWNLOAD_PROCESS_ONGOING);
-
-            pagelist = pagelistbean.downloadPDFLocal(ctx, docVersionID);
+            return isOngoing(new DocTaskMgrDB().findByDocVersionID(ctx, docVersionID));
         });
     }
 
